The notification plumbing in the download foreground service is scattered and inconsistent. The component intent is built separately for starting and for stopping. The notification manager is fetched one way in the progress path and another way in the start path. The channel setup and the API-level choice of foreground type sit inline in the middle of onStartCommand. Tidy this so that each of these steps is written once and onStartCommand reads as a short sequence. Nothing callers or tests observe may change: the intents, extras, channel, notification id and start/stop behaviour stay exactly the same.

Today the service does four small jobs, and each is written out wherever it is needed. beginDownload and stopService each construct the same explicit intent, `new Intent(context, DownloadForegroundService.class)`. updateProgress gets the manager with a cast from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. onStartCommand instead calls `getSystemService(NotificationManager.class)` on the service itself. onStartCommand also holds the whole API 26+ channel block, and then a ternary that picks `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` on API 29+ or 0 below it. Each piece works. The trouble is that the method meant to explain the start sequence is mostly version branches and resource lookups.

The two ways of reaching the notification manager are the clearest wart. Both return the same system service for a service context, but a reader has to stop and confirm that. Anyone who later changes how notifications are posted has two spellings to keep in step. The intent is a smaller case of the same thing. If the service class or the way it is addressed ever changes, starting and stopping must keep agreeing, because stopService only stops what was started.

I want one private static helper per concern. The first builds the service intent from a context. The second returns the notification manager from a context. The third creates the channel on API 26+ and returns early below that. The fourth returns the foreground service type for the running API level. They go in front of buildNotification, which is already the static helper the rest of the class leans on. Making them static and taking a Context matches it, so the static entry points and the instance method can share them.

onStartCommand then shrinks to this: read the extras, ensure the channel, call ServiceCompat.startForeground with buildNotification and the type helper, set running, and return START_NOT_STICKY. The order matters and must stay. The channel is created before the foreground notification that names CHANNEL_ID is posted. running is still set only after startForeground returns, so updateProgress still does nothing until the foreground notification exists.

The existing comment about repeated channel creation being harmless moves onto the channel helper. The one-line comment on the data-sync type moves onto the type helper. Inside the channel helper, getString becomes context.getString, because the helper no longer runs on the service instance. The manager comes from the new helper, so both paths fetch it the same way.

The code suggests one alternative: create the channel in beginDownload, before startForegroundService, since that is also static and has a context. I am not doing that. It would move work from the service's process-side start into every caller's call. It would also run the channel code even when the start is later refused, and that is a behaviour change this tidy-up is not meant to carry. I also considered keeping a NotificationManager in a static field. That adds lifetime questions for no gain here, so the helper fetches it fresh each time, as both call sites do today.

The API boundaries come straight from the current conditions. For the channel, `SDK_INT >= O` becomes an early return on `SDK_INT < O`, so API 25 still creates nothing and API 26 and up still create the low-importance channel. For the type, the ternary moves unchanged into the helper. On API 28 it returns 0, and on API 29 or 33 it returns FOREGROUND_SERVICE_TYPE_DATA_SYNC. That is exactly what startForeground receives today. A null intent in onStartCommand still gives a null title and 0 percent before any of the helpers run, so that edge is untouched.

Take a call to beginDownload with title "Atlas" and percent 40. Today it builds an intent for the service component, puts "title" = "Atlas" and "percent" = 40, and starts it as a foreground service. Afterwards the intent comes from the helper, but it has the same component and the same two extras. The test that checks the started intent's component class name still sees DownloadForegroundService. Take updateProgress with percent 140 while running is true. Today it posts NOTIFICATION_ID with a bar clamped to 100. Afterwards the manager comes from the helper and the same clamped notification is posted under the same id. When running is false, both versions return before touching the manager.

No public signature moves. beginDownload, updateProgress and stopService keep their parameters, including the unused downloadId, because the books download manager calls all three by those shapes. The class header comment still describes the behaviour correctly: onStartCommand still creates the channel on API 26+, promotes the service, and then sets the flag. The beginDownload comment about onStartCommand calling startForeground on every start also stays true, so neither needs rewording.

For tests, the existing Robolectric path of creating the service and calling startCommand already covers the start. It would be worth checking that, after startCommand on an API 26+ configuration, the notification manager holds a channel with id "book_downloads" and importance low. It should also check that the foreground notification carries id 4101. A second case should call updateProgress before any start and confirm nothing is posted. These pin the ordering that the helpers must preserve.

@@ -40,7 +40,7 @@
     private static volatile boolean running = false;
 
     public static void beginDownload(Context context, String downloadId, String title, int percent) {
-        Intent intent = new Intent(context, DownloadForegroundService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PERCENT, percent);
         // On API 26+ startForegroundService obliges the service to call startForeground promptly,
@@ -55,14 +55,14 @@
         }
         // Posting under NOTIFICATION_ID replaces the foreground notification in place rather than
         // adding a second one.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, buildNotification(context, title, percent));
         }
     }
 
     public static void stopService(Context context) {
-        context.stopService(new Intent(context, DownloadForegroundService.class));
+        context.stopService(serviceIntent(context));
     }
 
     @Override
@@ -70,22 +70,13 @@
         // A null intent yields a null title, which is shown as the default string, and 0 percent.
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
         int percent = intent == null ? 0 : intent.getIntExtra(EXTRA_PERCENT, 0);
-        // Creating a channel whose id already exists only updates its name and description, so
-        // repeating this on each start does no harm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                getString(R.string.download_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(getString(R.string.download_notification_channel_desc));
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-        // The data-sync type is passed on API 29+ and 0 on older versions.
+        // The channel must exist before the foreground notification that uses it is posted.
+        ensureChannel(this);
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
             buildNotification(this, title, percent),
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+            foregroundServiceType());
         // Set after startForeground, so updateProgress posts only once the foreground notification
         // has been shown.
         running = true;
@@ -103,6 +94,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** The explicit intent used both to start and to stop this service. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DownloadForegroundService.class);
+    }
+
+    /** The one place the notification manager is looked up, for both posting and channel setup. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the low-importance download channel on API 26+ and does nothing on older versions.
+     * Creating a channel whose id already exists only updates its name and description, so
+     * repeating this on each start does no harm.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.download_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.download_notification_channel_desc));
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    /** The data-sync type on API 29+ and 0 on older versions. */
+    private static int foregroundServiceType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
     }
 
     private static Notification buildNotification(Context context, String title, int percent) {
